The fix test checks the Share action only on the first notification. After the position unit changes, nothing confirms that Share sends the newly formatted position rather than stale text from the earlier fix. Cover that, so shared positions always match the body.

Today the first test digs the Share action out of the fix notification by index 2 and checks its title. It then unwraps the chooser from the PendingIntent, takes the inner send intent from EXTRA_INTENT and compares its EXTRA_TEXT with "52° 30' 0'', 13° 15' 0''". That is the same text as the notification body. Further down, the test switches preference_position_unit to "3", resets UnitPreferences and sends another fix. It checks that the body now reads "52.5°, 13.25°", but it never looks at the Share action again. The body and the shared text can therefore drift apart without the test noticing. The service might keep an old PendingIntent whose saved intent still carries the degree-minute-second string, for example.

Copying the eight-line unwrapping block a second time would make the test harder to read. I'd rather move the lookup into a small private helper next to extra(). Like extra(), it takes a Notification and returns a String. It keeps the "Share" title check, so every use still proves that index 2 is the Share action. The first assertion then reads the same as before, just through the helper. A second assertion after the unit change compares the shared text of shown() with "52.5°, 13.25°".

For the first fix, the body is "52° 30' 0'', 13° 15' 0''" and the helper returns the same string, so that check is unchanged. For the second fix, the body is "52.5°, 13.25°". Under the present test, whatever Share would send is unchecked. Under the new test it must equal "52.5°, 13.25°". If the action still held the old text, the new assertion would fail. The second fix carries no satellites, but Share depends only on position, so that does not matter here.

No check is dropped or loosened. In this test the Hide index is still only documented in a comment, so I move that comment into the helper's description. The title, body and sub-text assertions stay as they are. The service stop at the end of the test also stays as it is.

@@ -58,6 +58,18 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Returns the position text the Share action would send. Actions are found by index: 0 is Hide
+     * and 2 is Share. The PendingIntent wraps a chooser whose EXTRA_INTENT holds the text.
+     */
+    private static String shared(Notification notification) {
+        Notification.Action share = notification.actions[2];
+        assertEquals("Share", share.title.toString());
+        Intent chooser = shadowOf(share.actionIntent).getSavedIntent();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void notificationShowsTheFixAndSharesThePosition() {
         // Only onCreate runs, and it already posts a foreground notification before any fix
@@ -77,14 +89,8 @@
         assertEquals("52° 30' 0'', 13° 15' 0''", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("Altitude 53m, accuracy 4m, speed 36.00km/h", extra(notification, Notification.EXTRA_SUB_TEXT));
 
-        // Actions are found by index: 0 is Hide and 2 is Share.
-        Notification.Action share = notification.actions[2];
-        assertEquals("Share", share.title.toString());
-        // The PendingIntent wraps a chooser whose EXTRA_INTENT holds the position text, the same
-        // text as the notification body.
-        Intent chooser = shadowOf(share.actionIntent).getSavedIntent();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("52° 30' 0'', 13° 15' 0''", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The Share action sends the same position text as the notification body.
+        assertEquals("52° 30' 0'', 13° 15' 0''", shared(notification));
 
         // the settings drop the shared units when one changes; the next fix shows the new ones
         PreferenceManager.getDefaultSharedPreferences(scenario.app).edit()
@@ -94,6 +100,8 @@
         UnitPreferences.reset();
         scenario.send(fix(52.5, 13.25, 100, 10));
         assertEquals("52.5°, 13.25°", extra(shown(), Notification.EXTRA_TEXT));
+        // Share follows the new fix and unit too, instead of keeping the earlier text.
+        assertEquals("52.5°, 13.25°", shared(shown()));
         // In feet, 53 m ≈ 173.9 rounds to 174 and 4 m ≈ 13.1 rounds to 13. Speed stays in km/h
         // because its unit was not changed.
         assertEquals("Altitude 174ft, accuracy 13ft, speed 36.00km/h", extra(shown(), Notification.EXTRA_SUB_TEXT));
